The controller's four Realm lookups each repeat the same steps: get an instance from Helpers.getRealm, build a query, add one or two equality filters, take the first match and close the instance. Only the model class and the field/value pairs differ. Anyone changing how these lookups open or close Realm has to make the same change in four places, and it is easy to miss one. The lookup steps should live in one place. Every lookup must still filter on the same fields in the same order and return the same first match or null.

Today getProductVariantByID, getVariantPricingByLocationParent, getCreditFeeAndRate and getLocationParentIDForSimulationByLocationId share the same six-line body. Each calls Helpers.getRealm(), calls realm.where(SomeModel.class), calls equalTo on the query once or twice, calls findFirst(), then realm.close(), then returns the result. They differ only in the model class, the field names and the int values. getProductVariantByID and getLocationParentIDForSimulationByLocationId filter on "ID". getVariantPricingByLocationParent filters on "LocationParentID" and then "MaterialID". getCreditFeeAndRate filters on "LocationParentID" and then "Tenor".

That is duplication in the file's core job of looking up the records the credit simulation needs. The file header promises that every lookup opens, takes the first match and closes. Right now that promise holds only because four copies happen to agree. I want one private generic method that does the open, filter, findFirst and close. Each of the four lookups then becomes a single line that names the class, the fields and the values.

The helper needs to handle one filter and two filters alike. I could write two overloads, one for a single field and one for two, but they would repeat the same body and defeat the point. Alternating Object varargs would lose the int typing that equalTo(String, int) relies on. So I take a String array of field names and an int array of values and loop over the names, calling query.equalTo(fieldNames[i], values[i]) in order. The file already calls equalTo without reassigning the returned query, and the loop does the same. Filters are applied in array order, so the two-field lookups still add "LocationParentID" first, exactly as the chained calls do now.

For the type bound I use E extends RealmObject. The model classes are almost certainly RealmObject subclasses, since they are passed straight to realm.where today. A RealmObject bound satisfies where() whether the Realm version in use bounds it by RealmObject or by RealmModel. This needs one new import of io.realm.RealmObject. Nothing else is imported.

Behaviour stays as it is. The helper still closes the Realm before returning the object found, just as every current copy does. I am not changing that here, because it is not what this refactor is about, and callers already live with it. A lookup with no match still returns null from findFirst. The public and protected signatures keep their names, parameters and return types. So the fragment's calls keep compiling and get what they get now, for example getProductVariantByID(productVariantId).getVariantMarketingName() and getVariantPricingByLocationParent(productVariantId, locParentId). getCreditFeeAndRate stays private with the same argument order, so calculateMonthlyInstallment needs no change. The Javadoc on getVariantPricingByLocationParent still describes MaterialID plus LocationParentID and first-or-null, so it stays true. I give the helper its own short comment saying it closes the instance before returning.

Two examples. getProductVariantByID(5) today builds a query on ProductVariant with ID == 5, takes the first result and closes. With the helper it calls findFirstMatching(ProductVariant.class, new String[]{"ID"}, new int[]{5}). The loop runs once, adds ID == 5, and the same first row comes back. getCreditFeeAndRate(3, 12) today filters LocationParentID == 3 and Tenor == 12. With the helper the loop runs twice, adding LocationParentID == 3 and then Tenor == 12, and returns the same CreditFeeAndRate2W row or null. calculateMonthlyInstallment then behaves exactly as before, including returning 0.0 when that row is missing.

If the two arrays ever had different lengths, the loop would index values by the names' length and could throw. The helper is private, and every call site passes literal arrays of matching length, so I don't add a check. The four call sites are the whole contract. An empty names array would mean no filter, but nothing passes one.

A test should pin down that each of the four lookups returns the same record as before for a matching id and null for a non-matching one. For the two-field lookups it should also check that a row matching only one of the two fields is not returned, so that both filters are really applied. A monthly installment computed end to end from a seeded CreditFeeAndRate2W row should come out unchanged as well.

@@ -19,6 +19,7 @@
 import com.cyrotor.astra2w.utils.Helpers;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.io.BufferedReader;
@@ -40,12 +41,7 @@
     }
 
     protected ProductVariant getProductVariantByID(int variantID) {
-        Realm realm = Helpers.getRealm();
-        RealmQuery<ProductVariant> query = realm.where(ProductVariant.class);
-        query.equalTo("ID", variantID);
-        ProductVariant productVariant = query.findFirst();
-        realm.close();
-        return productVariant;
+        return findFirstMatching(ProductVariant.class, new String[]{"ID"}, new int[]{variantID});
     }
 
     /**
@@ -53,12 +49,8 @@
      * comes back, or null when there is none.
      */
     protected PricingLocation getVariantPricingByLocationParent(int variantID, int locationParentID) {
-        Realm realm = Helpers.getRealm();
-        RealmQuery<PricingLocation> query = realm.where(PricingLocation.class);
-        query.equalTo("LocationParentID", locationParentID).equalTo("MaterialID", variantID);
-        PricingLocation pricingLocation = query.findFirst();
-        realm.close();
-        return pricingLocation;
+        return findFirstMatching(PricingLocation.class, new String[]{"LocationParentID", "MaterialID"},
+                new int[]{locationParentID, variantID});
     }
 
     /**
@@ -121,12 +113,23 @@
     }
 
     private CreditFeeAndRate2W getCreditFeeAndRate(int locationParentID, int tenor) {
+        return findFirstMatching(CreditFeeAndRate2W.class, new String[]{"LocationParentID", "Tenor"},
+                new int[]{locationParentID, tenor});
+    }
+
+    /**
+     * Opens a Realm from Helpers.getRealm, filters each field name by the int at the same position,
+     * takes the first match and closes the instance before returning it, or null when none matches.
+     */
+    private <E extends RealmObject> E findFirstMatching(Class<E> modelClass, String[] fieldNames, int[] values) {
         Realm realm = Helpers.getRealm();
-        RealmQuery<CreditFeeAndRate2W> query = realm.where(CreditFeeAndRate2W.class);
-        query.equalTo("LocationParentID", locationParentID).equalTo("Tenor", tenor);
-        CreditFeeAndRate2W creditFeeAndRate2W = query.findFirst();
+        RealmQuery<E> query = realm.where(modelClass);
+        for (int i = 0; i < fieldNames.length; i++) {
+            query.equalTo(fieldNames[i], values[i]);
+        }
+        E result = query.findFirst();
         realm.close();
-        return creditFeeAndRate2W;
+        return result;
     }
 
     /**
@@ -159,11 +162,6 @@
      * Returns the whole Location matched by ID, or null when none matches.
      */
     protected Location getLocationParentIDForSimulationByLocationId(int locationId) {
-        Realm realm = Helpers.getRealm();
-        RealmQuery<Location> query = realm.where(Location.class);
-        query.equalTo("ID", locationId);
-        Location location = query.findFirst();
-        realm.close();
-        return location;
+        return findFirstMatching(Location.class, new String[]{"ID"}, new int[]{locationId});
     }
 }
